The live rank dialog spells out its two pages twice over. Selecting a tab title is written once for the left page and once for the right with the values mirrored, the places that react to a page position branch just to pick between the two, and the pager adapter builds nearly identical arguments for each page. A change to a colour or an argument has to be made in both copies, and missing one leaves the tabs or pages inconsistent. Let each of these be stated once, by page position, with no visible change in behaviour.

The dialog has two pages, 0 and 1, and the code treats them as two separate stories. `setTitleLeft` and `setTitleRight` touch the same five things: two underline visibilities, two text colours and `currentId`. They differ only in which side receives which value. `getItem` does something similar, with one block of bundle setup per case, and the two blocks differ in the local variable name and in one boolean.

The cost shows up when something changes. The selected colour `#ff0972` and the grey `#8d8d8d` each stand twice, once per method. If someone restyles the selected tab and edits only the left method, the highlight has one colour on page 0 and another on page 1. Likewise a new argument for the page fragments has to be put into both bundles, and forgetting one gives a page that lacks it, with nothing for the compiler to complain about.

The split also leaks into the callers. `onPageSelected` already holds the position, yet it switches on it merely to choose between two method names. The code that restores the remembered page has `currentId` in hand and does the same with an if and an else. Both branches exist only because the title methods do not take the page as a parameter, so that is the real cause, and it is where I start.

I replace the pair with a single `selectTitle(int page)`. It works out `left` as `page == 0`, and every view setting picks its value from that flag. `currentId` becomes the page itself. The two click handlers then call `selectTitle(0)` and `selectTitle(1)`, which sits naturally beside the `setCurrentItem` calls that already use the same numbers.

Keeping `setTitleLeft` and `setTitleRight` as thin wrappers over a shared body would be an alternative, but then the callers would still have to branch from a number to a name. Both methods are private, so no other class can depend on them and nothing is gained by preserving the names. I also consider one shared click listener for the tabs, and decide against it: each handler is only two short calls, and a helper to bind them would add about as much structure as it saves.

The first trap is the range of positions. The switch in `onPageSelected` ignores anything other than 0 and 1, as its comment says, apart from storing the position in `mCurrentPage`. A bare `selectTitle(position)` would treat a 2 as the right page and write 2 into `currentId`. So I keep the limit as an explicit condition in the callback, and the comment on the new method says that callers pass only 0 or 1. The remaining callers meet that already: the clicks pass literals, and the restore code runs inside a check for exactly those two values.

Taking a swipe to page 1 as an example, the switch today reaches `setTitleRight`, which hides the left underline, shows the right one, greys the left tab, colours the right tab `#ff0972` and sets `currentId` to 1. Under the new code the condition holds, `left` is false, and the same five results come out: `GONE`, `VISIBLE`, `#8d8d8d`, 1 and `#ff0972`. With position 2, the switch matches no case today, and the new condition is false, so the titles and `currentId` stay as they are in both versions.

The restore path deserves a closer look, because `currentId` is static and the pager call just before it may fire the page callback, which can write that same field. Today the if and else read `currentId` after `setCurrentItem` returns. Passing `currentId` to `selectTitle` at that same point reads it at the same moment, so whatever value the callback leaves there is the one honoured, just as now. I therefore leave the order of the two calls alone.

In `getItem` I build one bundle and let the flag follow the position: `ISCOMEHOT` is `position == 0`. For position 0 that gives true and for position 1 false, matching the two cases. The room id and the message manager go in under the same keys as before. That matters because `LiveRankHostFragment` reads the manager back from its arguments through `LIVE_MSG_MANAGER`, so the key has to stay exactly as it is.

Positions outside the two pages return null from `getItem` today, because the switch falls through to a `fragment` that is still null. I turn that into an early return at the top and move the existing comment along with it. Each valid call still creates a new `LiveRankHostFragment` and a new `Bundle`, so the two pages never share an arguments object. Building the bundle once and reusing it would be wrong, since the flag differs between the pages.

Nothing public changes. `currentId` and `LIVE_MSG_MANAGER` keep their names and meaning, and `LiveRankHostListItemAdapter`, which casts a fragment from the activity's fragment manager to this dialog's type, has nothing to adjust. The one comment that would become false is the one describing `setTitleLeft` and pointing to `setTitleRight`, so it is rewritten to speak of the given page.

A test should pin both pages symmetrically: after selecting each one, check both underlines, both text colours and `currentId`, since a flipped ternary is the most likely slip in this kind of merge. It should also call the page callback with 2 and see the titles and `currentId` untouched, and ask the adapter for positions 0, 1 and 2, expecting the flag to be true, then false, and then a null fragment. Reopening the dialog with `currentId` at 1 covers the restore path, where the right tab must be highlighted from the start.

@@ -91,13 +91,8 @@
             // Keeps the tab titles in step when the user swipes; positions other than 0 and 1
             // change nothing.
             mCurrentPage = position;
-            switch (mCurrentPage) {
-                case 0:
-                    setTitleLeft();
-                    break;
-                case 1:
-                    setTitleRight();
-                    break;
+            if (position == 0 || position == 1) {
+                selectTitle(position);
             }
         }
     };
@@ -152,23 +147,16 @@
     }
 
     /**
-     * Marks page 0 as selected: it shows that page's underline, gives its tab the selected color
-     * and greys the other tab. setTitleRight does the same for page 1.
-     */
-    private void setTitleLeft() {
-        rank_left_line.setVisibility(View.VISIBLE);
-        rank_right_line.setVisibility(View.GONE);
-        mLeftBtn.setTextColor(Color.parseColor("#ff0972"));
-        currentId = 0;
-        mRightBtn.setTextColor(Color.parseColor("#8d8d8d"));
-    }
-
-    private void setTitleRight() {
-        rank_left_line.setVisibility(View.GONE);
-        rank_right_line.setVisibility(View.VISIBLE);
-        mLeftBtn.setTextColor(Color.parseColor("#8d8d8d"));
-        currentId = 1;
-        mRightBtn.setTextColor(Color.parseColor("#ff0972"));
+     * Marks the given page as selected: it shows that page's underline, gives its tab the selected
+     * color and greys the other tab. Callers pass only 0 (left) or 1 (right).
+     */
+    private void selectTitle(int page) {
+        boolean left = page == 0;
+        rank_left_line.setVisibility(left ? View.VISIBLE : View.GONE);
+        rank_right_line.setVisibility(left ? View.GONE : View.VISIBLE);
+        mLeftBtn.setTextColor(Color.parseColor(left ? "#ff0972" : "#8d8d8d"));
+        currentId = page;
+        mRightBtn.setTextColor(Color.parseColor(left ? "#8d8d8d" : "#ff0972"));
     }
 
     @Override
@@ -195,7 +183,7 @@
             public void onClick(View arg0) {
                 // The title is set directly as well as through the pager, so the highlight changes
                 // at once on click.
-                setTitleLeft();
+                selectTitle(0);
                 mViewPager.setCurrentItem(0);
             }
         });
@@ -203,7 +191,7 @@
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                setTitleRight();
+                selectTitle(1);
                 mViewPager.setCurrentItem(1);
             }
         });
@@ -217,11 +205,7 @@
         // they match even when selecting the current item fires no page callback.
         if (currentId == 0 || currentId == 1) {
             mViewPager.setCurrentItem(currentId);
-            if (currentId == 0) {
-                setTitleLeft();
-            } else {
-                setTitleRight();
-            }
+            selectTitle(currentId);
         }
 
         return view;
@@ -247,26 +231,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    Bundle args = new Bundle();
-                    args.putBoolean(LiveRankHostFragment.ISCOMEHOT, true);
-                    args.putLong(LiveRankHostFragment.LID, lid);
-                    args.putSerializable(LiveRankHostDialogFragment.LIVE_MSG_MANAGER, liveMsgManager);
-                    fragment = new LiveRankHostFragment();
-                    fragment.setArguments(args);
-                    return fragment;
-                case 1:
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(LiveRankHostFragment.ISCOMEHOT, false);
-                    bundle.putLong(LiveRankHostFragment.LID, lid);
-                    bundle.putSerializable(LiveRankHostDialogFragment.LIVE_MSG_MANAGER, liveMsgManager);
-                    fragment = new LiveRankHostFragment();
-                    fragment.setArguments(bundle);
-                    return fragment;
-            }
             // Positions outside 0 and 1 return null; getCount keeps them from being requested.
+            if (position != 0 && position != 1) {
+                return null;
+            }
+            Bundle args = new Bundle();
+            args.putBoolean(LiveRankHostFragment.ISCOMEHOT, position == 0);
+            args.putLong(LiveRankHostFragment.LID, lid);
+            args.putSerializable(LiveRankHostDialogFragment.LIVE_MSG_MANAGER, liveMsgManager);
+            Fragment fragment = new LiveRankHostFragment();
+            fragment.setArguments(args);
             return fragment;
         }
 
